The command that migrates the certificate authority into the database always runs the migration step and nothing else. A deployment that needs more work done right afterwards must rebuild the whole sequence. Let a specialised version of the command append its own steps, leaving the standard command unchanged.

constructWork creates an empty list, adds one CmdStep around a new MigrateCmcaToDbCmdWork and hands the list to SeqCmdWork.of. The list is local, so a subclass has no way to extend it. It can only override constructWork as a whole and repeat the migration step itself, and that copy will miss any later change made here. The sequence form already suits several steps; what is missing is a place to supply them.

I want a protected method that constructWork calls after adding the migration step, returning an empty list by default. The other obvious route is a constructor that accepts a ready list of steps, but it conflicts with something the present comment points out: each call builds a new work object so that its location field belongs to one run. Steps handed over once would be shared by every run of the command. A method called on each constructWork keeps that property, provided overriders build new steps each time, so its comment should say so. It also receives target and args, which a later step may need even though the migration does not.

With the command as registered today, constructWork(null, args) gives a sequence holding the single migration step, and it still does afterwards, because the default contributes nothing. For a subclass that returns two steps A and B, the sequence becomes migration, A, B. The existing test passes a null target, so an overrider should not assume that target is set.

Two comments need adjusting: the header's claim of a sequence with one step, and the remark that target and args are unused, which then holds only for the migration step. The header also says the command reports no role state change, so a subclass whose steps do change it has to override that answer too. Whether later steps run after a no-op migration probably depends on SeqCmdWork and still has to be checked. A test should pin the single default step and the order when a subclass adds some.

@@ -1,6 +1,7 @@
 /*
  * Defines the global command that migrates the certificate authority into the database. Its work
- * is a sequence with one step, which runs MigrateCmcaToDbCmdWork. The command is always available,
+ * is a sequence that starts with MigrateCmcaToDbCmdWork, followed by any steps that a subclass
+ * supplies; this class supplies none. The command is always available,
  * is not internal and reports that it does not change role state. Its help text and display name
  * come from message keys under "message.command.migrateCmcaToDb". The work step uses the HELP and
  * NOOP keys as its success and no-op results.
@@ -119,9 +120,19 @@
   public CmdWork constructWork(DbNull target, BasicCmdArgs args)
     throws CmdNoopException {
     List<CmdStep> steps = Lists.newArrayList();
-    // The target and args are not used. Each call builds a new work object, so its location field
-    // belongs to one run.
+    // The migration step uses neither target nor args. Each call builds a new work object, so its
+    // location field belongs to one run.
     steps.add(CmdStep.of(new MigrateCmcaToDbCmdWork()));
+    steps.addAll(getFollowUpSteps(target, args));
     return SeqCmdWork.of(steps);
   }
+
+  /**
+   * Returns the steps to place after the migration step, in order. Called once for each
+   * constructed work, so overriders should build new steps on every call. A subclass whose steps
+   * change role state must also override changesRoleState().
+   */
+  protected List<CmdStep> getFollowUpSteps(DbNull target, BasicCmdArgs args) {
+    return Lists.newArrayList();
+  }
 }
